The keyboard builds its five label sets with five nearly identical loops that differ only in which array and list they use, and in whether "123" or "abc" gets the small font scale. The per-frame repositioning also recomputes the same label position five times per key. Adding a layout or changing how a label is set up means repeating the change in five places, and the copies can drift apart. Label creation and placement should be described once and shared by every layout. What users see must stay exactly the same, including which keys get the smaller font.

Today createText() builds a single shared LabelStyle and then runs five loops, one per layout: lettersRu into ruList, lettersLargeRu into ruLargeList, lettersEn into enList, lettersLargeEn into enLargeList, and numbersAndSymbols into numbersAndSymbolsList. Each loop adds a new Label built from the key string and the style. It then calls setParamText with width 63 and Align.center and sets the font scale to scaleLarge. For one particular key it sets the scale again, to scaleSmall. The five bodies are the same except for the array, the list and the string compared in that last check: the first four compare with "123" and the numbers loop compares with "abc".

That is the weakness. There is no single place that says how a keyboard label is made. If the label width, the alignment or the rule for small keys changes, all five loops have to be edited by hand. Missing one would leave a single layout with labels that look different. The class comment says every layout must keep the same length and the same special-key positions, so the layouts are meant to be uniform. The code that builds their labels should be uniform too.

I want one private helper that takes a key array and the label list to fill, and builds one label per key in the same way for every layout. createText() then only creates the style and calls this helper five times, in the same order as before. The list fields stay as they are. All the other code that indexes ruList, enList and the rest by position keeps working, because each list still ends up holding exactly one label per key, in array order.

The one real difference between the loops is the small-scale key, and I fold it into one rule: a key string equal to "123" or "abc" gets scaleSmall, and every other key gets scaleLarge. I need to check that this gives the same result in each layout and does not merely look similar. "abc" does not occur in lettersRu, lettersLargeRu, lettersEn or lettersLargeEn, and "123" does not occur in numbersAndSymbols. So in each array the combined test matches exactly the key the old loop matched, which is index 33 in all five arrays. The field comment about scales already says that every label except "123" and "abc" uses scaleLarge, so that description stays true.

A side effect is that each label now gets setFontScale once, with its final value. Before, the small keys first got scaleLarge and then scaleSmall. Label only keeps the last scale it was given, so the end state is the same. I also build the label in a local variable and add it to the list after it is configured, instead of adding it first and reading it back with get(i). The list contents and their order do not change.

Two examples with the arguments the popup and the battle scenes pass, scaleLarge 0.9f and scaleSmall 0.7f. Take lettersRu[33], which is "123". Under the current loop it is first scaled to 0.9 and then, because it equals "123", to 0.7. Under the helper it matches the "123" or "abc" test and is scaled to 0.7 directly. numbersAndSymbols[33] is "abc" and gets 0.7 both before and after. lettersEn[0] is "q". It gets 0.9 under the current code, and under the new code, since it matches neither string, it also gets 0.9. Special keys such as "shift" or "space" at index 22 and 36 still get labels with scaleLarge. They are never drawn, because isKeyWithoutLabel() filters them when drawing, and that filter is not touched.

The existing comment about the 63 width matching the key height in createRectangles() belongs with the code that sets the width. It moves to the helper and gains a note about which keys use scaleSmall. The comment about the single shared style stays in createText(), where the style is still created. The helper uses the style field, so it must run after the style is assigned. It does, because createText() assigns style before calling it, as the old loops did.

The second repetition is in setPositionRectList(). For every key it moves the rectangle and then calls rectList.get(i).getX() + deltaX and rectList.get(i).getY() + deltaY five times, once per label list. I keep the rectangle in a local variable and compute the label position once per key as labelX and labelY. Then I set that same position on the five labels. The arithmetic is unchanged. For example, with the plate fully up (yPlate 0, xPlate 0) and the popup's deltaX 8 and deltaY 11, key 0 sits at (7, 235). All five of its labels land at (15, 246) before and after. With the plate fully hidden the difference is only the offset of yPlateStart, applied the same way as before. This runs every frame while the plate slides, so there is a small saving as well, but mainly it makes clear that all five layouts share one label position per key.

I considered going further in the same spirit and merging the five draw methods and the two switch statements over keyboardValue into a lookup of the current array and list. That is a separate duplication with its own risks, because it touches input dispatch in touchUp. Keeping this change to label construction and placement means nothing about touch handling, drawing order or layout switching can shift. I also leave the list fields as separate named fields rather than putting them in a collection. Other methods refer to them by name, and the field comment describes them as parallel lists.

Edge cases: the helper loops over the given array's length, just as each old loop used its own array's length. If a layout array ever got a different length, the label list would still match its array. The positioning and hit-testing code indexes by rectList size, as it does today, so that constraint is unchanged and still documented in the class comment. Nothing public changes. The constructor signature, on(), off(), present() and getState() are untouched, so the popup and the battle scenes build and drive the keyboard as before.

A test should build a Keyboard with distinct scaleLarge and scaleSmall values and check the labels. Index 33 in each of the five lists should have scaleSmall, every other index should have scaleLarge, and each label's text should equal the string at the same index of its array. A second check should move the plate through a few update frames and confirm that the label at every index in all five lists sits at the rectangle position plus deltaX and deltaY.

@@ -183,56 +183,27 @@
         // layouts.
         style = new Label.LabelStyle(gm.getFont(0), new Color(34f / 256, 0.085937f, 157f / 256, 1));
 
-        // Each label is 63 wide, centred and wrapped, which matches the key height used in
-        // createRectangles().
-        for (int i = 0; i < lettersRu.length; i++) {
-            ruList.add(new Label(lettersRu[i], style));
-            setParamText(ruList.get(i), lettersRu[i], 63, Align.center);
-            ruList.get(i).setFontScale(scaleLarge);
-
-            if (lettersRu[i].equals("123")) {
-                ruList.get(i).setFontScale(scaleSmall);
-            }
-        }
-
-        for (int i = 0; i < lettersLargeRu.length; i++) {
-            ruLargeList.add(new Label(lettersLargeRu[i], style));
-            setParamText(ruLargeList.get(i), lettersLargeRu[i], 63, Align.center);
-            ruLargeList.get(i).setFontScale(scaleLarge);
-
-            if (lettersLargeRu[i].equals("123")) {
-                ruLargeList.get(i).setFontScale(scaleSmall);
-            }
-        }
-
-        for (int i = 0; i < lettersEn.length; i++) {
-            enList.add(new Label(lettersEn[i], style));
-            setParamText(enList.get(i), lettersEn[i], 63, Align.center);
-            enList.get(i).setFontScale(scaleLarge);
-
-            if (lettersEn[i].equals("123")) {
-                enList.get(i).setFontScale(scaleSmall);
-            }
-        }
-
-        for (int i = 0; i < lettersLargeEn.length; i++) {
-            enLargeList.add(new Label(lettersLargeEn[i], style));
-            setParamText(enLargeList.get(i), lettersLargeEn[i], 63, Align.center);
-            enLargeList.get(i).setFontScale(scaleLarge);
-
-            if (lettersLargeEn[i].equals("123")) {
-                enLargeList.get(i).setFontScale(scaleSmall);
-            }
-        }
-
-        for (int i = 0; i < numbersAndSymbols.length; i++) {
-            numbersAndSymbolsList.add(new Label(numbersAndSymbols[i], style));
-            setParamText(numbersAndSymbolsList.get(i), numbersAndSymbols[i], 63, Align.center);
-            numbersAndSymbolsList.get(i).setFontScale(scaleLarge);
-
-            if (numbersAndSymbols[i].equals("abc")) {
-                numbersAndSymbolsList.get(i).setFontScale(scaleSmall);
-            }
+        createLabels(lettersRu, ruList);
+        createLabels(lettersLargeRu, ruLargeList);
+        createLabels(lettersEn, enList);
+        createLabels(lettersLargeEn, enLargeList);
+        createLabels(numbersAndSymbols, numbersAndSymbolsList);
+    }
+
+    // Each label is 63 wide, centred and wrapped, which matches the key height used in
+    // createRectangles(). The layout-switch keys "123" and "abc" use scaleSmall, every other key
+    // uses scaleLarge.
+    private void createLabels(String[] letters, ArrayList<Label> labels) {
+        for (int i = 0; i < letters.length; i++) {
+            Label label = new Label(letters[i], style);
+            setParamText(label, letters[i], 63, Align.center);
+
+            if (letters[i].equals("123") || letters[i].equals("abc")) {
+                label.setFontScale(scaleSmall);
+            } else {
+                label.setFontScale(scaleLarge);
+            }
+            labels.add(label);
         }
     }
 
@@ -285,12 +256,17 @@
      */
     private void setPositionRectList() {
         for (int i = 0; i < rectList.size(); i++) {
-            rectList.get(i).setPosition(xPlate + xyRectList.get(i).getX(), yPlate + xyRectList.get(i).getY());
-            ruList.get(i).setPosition(rectList.get(i).getX() + deltaX, rectList.get(i).getY() + deltaY);
-            ruLargeList.get(i).setPosition(rectList.get(i).getX() + deltaX, rectList.get(i).getY() + deltaY);
-            enList.get(i).setPosition(rectList.get(i).getX() + deltaX, rectList.get(i).getY() + deltaY);
-            enLargeList.get(i).setPosition(rectList.get(i).getX() + deltaX, rectList.get(i).getY() + deltaY);
-            numbersAndSymbolsList.get(i).setPosition(rectList.get(i).getX() + deltaX, rectList.get(i).getY() + deltaY);
+            Rectangle rect = rectList.get(i);
+            rect.setPosition(xPlate + xyRectList.get(i).getX(), yPlate + xyRectList.get(i).getY());
+
+            // All five layouts share one label position per key.
+            float labelX = rect.getX() + deltaX;
+            float labelY = rect.getY() + deltaY;
+            ruList.get(i).setPosition(labelX, labelY);
+            ruLargeList.get(i).setPosition(labelX, labelY);
+            enList.get(i).setPosition(labelX, labelY);
+            enLargeList.get(i).setPosition(labelX, labelY);
+            numbersAndSymbolsList.get(i).setPosition(labelX, labelY);
         }
     }
 
